When the phone lookup fails, the sign-in screen shows the same "Some Error Occurred" dialog whether the phone is offline, the server returned an error page, or the reply could not be read. The user cannot tell whether to check their connection or wait, and has to dismiss the dialog and tap login again to retry. Because the request has no time limit and the progress dialog cannot be cancelled, a stalled connection can also leave the screen stuck. Failed lookups should end within a bounded time, explain what went wrong, and offer a one-tap retry for the same number.

Today `CustomerLookupTask` sorts every outcome into three result codes, and code 0 covers everything that is not a usable reply. A thrown exception from `client.execute`, a status other than 200, a body that is not JSON, and a 200 reply with a missing `data` block all leave `resultCode` at 0. `onPostExecute` then hands `message` to `Dialog.callDialog` with the title "Error". For most of those cases `message` is still the default "Some Error Occurred". It only becomes the server's `meta.message` when a 200 reply was parsed far enough to read its meta block.

The user gets one vague sentence no matter what happened. Being offline and hitting a failing server call for different responses: check the connection, or wait and try later. The dialog gives no hint which one applies. It also offers no way to repeat the lookup, so the user has to close it and tap the login button again.

There is a second weakness in the same path. The `DefaultHttpClient` is built without any parameters. As far as I know, its default connect and socket timeouts are zero, which means it waits indefinitely. The progress dialog is deliberately not cancelable, so a connection that stalls keeps "Processing" on screen with no way out except leaving the app. Any useful failure report first needs the failure to actually arrive.

My plan is to keep the three result codes exactly as they are, because the routing for codes 1 and 2 is correct and depends on them. I will record the reason for a code-0 outcome in a separate field, `failureReason`, with four values declared as constants on the activity: unreadable, network, timeout and server. A separate field is better than adding result codes 3, 4 and 5. The `onPostExecute` chain treats anything other than 1 and 2 as failure, and I want that to stay true. I also do not want a new code to slip accidentally into one of the registration branches.

The reason is set in `doInBackground`. I build the client from a `BasicHttpParams` with a 15-second connect timeout and a 20-second read timeout, set through `HttpConnectionParams`. A connect timeout surfaces as the client's `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`. Both extend `InterruptedIOException`, so a single catch of that type covers both and records the timeout reason. It has to come before the general `IOException` catch, which records network failure: unknown host, refused connection, and the client's protocol errors. The existing `catch (Exception e)` stays as the last net and records unreadable. Every catch keeps the `printStackTrace` call the file already uses.

I also reorder the status check and the parsing. Right now the body is parsed as JSON before the status is even looked at. An error page for a 500 is usually not JSON, so it lands in the exception handler and the status is lost. Checking `statusCode != 200` first lets me record the status in `httpStatus`, set the server reason, and return without parsing. The 200 path then reads `meta`, `message`, `code` and `data` exactly as before, just one level less nested. So codes 1 and 2 are reached under precisely the same conditions as today.

The dialog text is chosen by a small `failureMessage` method inside the task. A timeout says the server is taking too long. A network failure asks the user to check the internet connection. A server failure names the HTTP status. The unreadable case returns `message` unchanged, so a 200 reply whose meta was read but whose `data` was missing still shows the server's own text, as it does today. A body that could not be parsed at all still shows "Some Error Occurred". The Javadoc on `message` currently claims the error dialog shows the server's text whenever the status is 200. I reword it to say the field is only shown in the unreadable case.

For the dialog itself I drop `Dialog.callDialog`. I can only see how it is called, and it takes just a title, a text and a context, so it has no place for a second button. Instead, `showRetryDialog` on the activity builds an appcompat `AlertDialog`, which is available through the appcompat dependency the activity already uses. It keeps the "Error" title, has a Retry button that starts a fresh `CustomerLookupTask`, and has a Cancel button with no listener, which simply dismisses it.

The dialog is not cancelable, so the only exits are the two buttons. A fresh task is required because an `AsyncTask` instance runs only once, which the click handler's comment already points out. Retry reuses the `phoneNumber` field. That field is assigned only in the click handler, which starts a lookup only once the ten-digit check passes, so it still holds the number that failed, and it has already been validated. Cancel leaves the typed text in the field so the user can correct it.

The import of `com.app.library.Dialog` becomes unused once its single call is gone, so it goes. The new imports are `DialogInterface`, appcompat's `AlertDialog`, the three Apache `params` classes, `IOException` and `InterruptedIOException`. The header comment and the class-level description of the flow gain a sentence about the retry dialog. The comment on the non-cancelable progress dialog gains a note that the timeouts now bound how long it can stay up, because that comment is the reason the timeouts matter.

Here is an example. Suppose the user types 9876543210 with no network. Under the present lines, `client.execute` throws, `resultCode` stays 0, and a dialog says "Some Error Occurred" with only a dismiss option. Under the new lines, the failure is an `IOException`, `failureReason` is network, and the dialog reads "Could not reach the server. Check your internet connection and try again." with Retry and Cancel buttons. Tapping Retry after reconnecting runs the lookup for 9876543210 again.

A second example is a server that answers 503 with an HTML page. Under the present lines, parsing the page throws and the user sees "Some Error Occurred". Under the new lines, the body is never parsed and the dialog reads "The server could not look up this number right now (status 503). Please try again." A 200 reply with meta code 404 still produces code 2 and goes to `UserDetail`, or to `GetLocationActivity` when `navigateFrom` is "location". That part is untouched.

A few edge cases need care. An exception thrown while reading the body of a 200 reply, such as a dropped connection, is an `IOException` and is now reported as a network problem, which fits. A reply that stalls mid-body hits the read timeout and is reported as a timeout. Runtime surprises, including a null `data` causing trouble later, still fall into the general catch. I chose not to add a cancel button to the progress dialog. The timeouts already bound the wait, and cancelling an in-flight `HttpGet` would be a separate change.

A test should stub the HTTP layer and pin down several things. Connect and read timeouts should give the timeout text. An unknown host should give the network text. A 500 should produce a message containing "status 500". A 200 reply with an unparsable body should still show "Some Error Occurred". A 200 reply with meta code 200 and no `data` should show `meta.message`. Pressing Retry should issue a second request carrying the same `phone` parameter. Finally, a regression check should confirm that codes 1 and 2 still reach `CategoryActivity`, `UserDetail` and `GetLocationActivity` exactly as before.

@@ -2,13 +2,16 @@
  * Phone sign-in screen. The button validates the typed number, then CustomerLookupTask asks the
  * server for a customer with that number and turns the reply into one of three result codes.
  * onPostExecute, back on the main thread, branches on that code and on the "navigate_from" extra
- * captured in onCreate. The number is kept in a field so the background request and the
+ * captured in onCreate. The number is kept in a field so the background request, a retry and the
  * registration hand-off use the same value, and every successful branch finishes this screen.
+ * A lookup without a usable reply ends in an error dialog that names the cause (timeout, no
+ * connection, server status or unreadable reply) and offers to retry the same number.
  */
 package com.app;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -18,10 +21,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.category.CategoryActivity;
-import com.app.library.Dialog;
 import com.app.library.HostUrl;
 import com.happymilk.R;
 
@@ -29,13 +32,20 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Sign-in by phone number. The number is looked up on the server: a known customer's record
  * becomes "user-login" and the home opens; an unknown number goes on to UserDetail to register,
  * unless it came from the location screen ("navigate_from"), where no location is chosen yet.
+ * A failed lookup explains its cause and can be retried from the error dialog.
  */
 public class PhoneNumber extends AppCompatActivity {
 
@@ -43,6 +53,17 @@
     EditText phoneEdit;
     String phoneNumber = "";
     String navigateFrom = "";
+
+    /** How long to wait for the server to accept the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long to wait for the reply once connected, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /** Reasons a lookup gave no usable reply; see CustomerLookupTask.failureReason. */
+    private static final int FAILURE_UNREADABLE = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_TIMEOUT = 2;
+    private static final int FAILURE_SERVER = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +93,41 @@
         });
     }
 
+    /**
+     * Explains a failed lookup and lets the user repeat it for the same number without tapping
+     * login again; Cancel closes the dialog and leaves the typed number in the field.
+     */
+    private void showRetryDialog(String text) {
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // phoneNumber still holds the validated number of the failed lookup.
+                        new CustomerLookupTask().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private class CustomerLookupTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
         /**
-         * 0 means no usable reply (network error, non-200 status or unparsable body), 1 a known
-         * customer, and 2 a 200 reply whose meta.code is not 200, which is treated as an
-         * unregistered number.
+         * 0 means no usable reply (failureReason says why), 1 a known customer, and 2 a 200 reply
+         * whose meta.code is not 200, which is treated as an unregistered number.
          */
         int resultCode = 0;
+        /** One of the FAILURE_ values; only read when resultCode is 0. */
+        int failureReason = FAILURE_UNREADABLE;
+        /** The HTTP status of a reply other than 200, named in the error dialog. */
+        int httpStatus = 0;
         /**
-         * Replaced by meta.message whenever the HTTP status is 200, so the error dialog then shows
-         * the server's text; otherwise this default is shown.
+         * Shown when the reply cannot be used (FAILURE_UNREADABLE): meta.message if a 200 reply's
+         * meta block was read, otherwise this default.
          */
         String message = "Some Error Occurred";
         JSONObject customer;
@@ -92,7 +137,8 @@
             super.onPreExecute();
             progressDialog = new ProgressDialog(PhoneNumber.this);
             progressDialog.setMessage("Processing");
-            // Not cancelable, so the user cannot tap login again while the lookup is running.
+            // Not cancelable, so the user cannot tap login again while the lookup is running; the
+            // connection timeouts bound how long it can stay up.
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -100,25 +146,40 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                HttpClient client = new DefaultHttpClient();
+                HttpParams params = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+                HttpClient client = new DefaultHttpClient(params);
                 // The ten-digit check in onClick guarantees the number is only digits, which is
                 // why it is appended to the query string without encoding.
                 HttpGet httpGet = new HttpGet(HostUrl.apiUrl3 + "customers/get-customer-by-phone?phone=" + phoneNumber);
                 httpGet.addHeader("Accept", "application/json");
                 HttpResponse response = client.execute(httpGet);
                 int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode != 200) {
+                    // An error page need not be JSON, so its body is not parsed.
+                    httpStatus = statusCode;
+                    failureReason = FAILURE_SERVER;
+                    return null;
+                }
                 JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity()));
-                if (statusCode == 200) {
-                    JSONObject meta = json.getJSONObject("meta");
-                    message = meta.getString("message");
-                    if (meta.getInt("code") == 200) {
-                        customer = json.getJSONObject("data");
-                        resultCode = 1;
-                    } else {
-                        resultCode = 2;
-                    }
+                JSONObject meta = json.getJSONObject("meta");
+                message = meta.getString("message");
+                if (meta.getInt("code") == 200) {
+                    customer = json.getJSONObject("data");
+                    resultCode = 1;
+                } else {
+                    resultCode = 2;
                 }
+            } catch (InterruptedIOException e) {
+                // Both the connect timeout and the read timeout end up here.
+                failureReason = FAILURE_TIMEOUT;
+                e.printStackTrace();
+            } catch (IOException e) {
+                failureReason = FAILURE_NETWORK;
+                e.printStackTrace();
             } catch (Exception e) {
+                failureReason = FAILURE_UNREADABLE;
                 e.printStackTrace();
             }
             return null;
@@ -152,7 +213,21 @@
                 startActivity(intent);
                 finish();
             } else {
-                Dialog.callDialog("Error", message, PhoneNumber.this);
+                showRetryDialog(failureMessage());
+            }
+        }
+
+        /** The text for the error dialog, chosen by failureReason. */
+        private String failureMessage() {
+            switch (failureReason) {
+                case FAILURE_TIMEOUT:
+                    return "The server is taking too long to respond. Please try again.";
+                case FAILURE_NETWORK:
+                    return "Could not reach the server. Check your internet connection and try again.";
+                case FAILURE_SERVER:
+                    return "The server could not look up this number right now (status " + httpStatus + "). Please try again.";
+                default:
+                    return message;
             }
         }
     }
